A chat screen can only ask for a limited number of private messages from the start of the history, so with a long conversation it gets the oldest ones and never the recent ones. We want to open on the newest messages, step back through earlier ones page by page, still in reading order, and know how many earlier messages remain. Existing reads must keep returning what they do today.

The paged read sorts by createTime ascending and then applies the limit, so the limit always cuts from the oldest end. It also takes nothing that says where a page begins. The caller can raise limitCount to see further, but each raise returns everything from the first message again, and the newest rows appear only once the limit covers the whole conversation. A chat screen needs the opposite: the latest few messages first, then the few before those.

Turning the existing query's sort to descending would be the shortest route, but it would change both the rows and the order that current callers of selectCurrentPagePersonChatMsg get, so I leave that query alone and add a separate read, with a pointer to it in the comment there. The new read takes a createTime and returns the closest rows strictly older than it. An inner select sorts descending and applies the limit, and an outer select sorts that page ascending again, so the screen can show it top to bottom. I prefer a time boundary to an offset because the class header already describes createTime as what tells one message from another, and because an offset counted from the newest end shifts whenever a message arrives between two pages.

Take eight messages with one party, at times 100 to 800 in steps of 100, and a limit of 5. The present query returns 100 to 500, and 800 is out of reach at that limit. The new read, given Long.MAX_VALUE as the boundary, returns 400 to 800. Passing 400, the first time on that page, then returns 100, 200 and 300. The count for boundary 400 is 3 and for boundary 100 is 0, so a screen knows when to stop offering earlier messages without fetching an empty page.

The strict comparison keeps the boundary message from showing up twice. Its cost is that if two messages with the same party share a createTime and a page break falls between them, the second is skipped. I accept that, since the time is already treated as the message's identity. The boundary and the other numbers go into the SQL text as int and long values, so the comparison is with a numeric literal and not with a string argument. A limit of 0 gives an empty page, and a negative limit means no limit in SQLite.

The count differs from the other reads because it returns a number and closes its own Cursor, even if reading it throws. The class header says that reads return open Cursors and lists which methods are not synchronized, so both statements need to cover it. The new methods stay unsynchronized like the existing paged read. A test should pin down the two pages above with their ascending order, the counts 3 and 0, that another party's messages never leak in, and that the old paged read still returns 100 to 500.

@@ -2,8 +2,9 @@
  * Stores private chat messages as serialized blobs in the privateChatMsg table, keyed by the other
  * party's talsanorId, with createTime telling one message from another. Writes open the writable
  * database. Reads return open Cursors, most ordered by createTime ascending, which the caller must
- * close. The insert, update, delete and full select methods are synchronized on the instance; the
- * single-row and paged selects are not.
+ * close; only the count closes its own Cursor and returns a number. The insert, update, delete and
+ * full select methods are synchronized on the instance; the single-row and paged selects and the
+ * count are not.
  */
 package com.talsanor.xzm.db;
 
@@ -117,7 +118,8 @@
 	public Cursor selectCurrentPagePersonChatMsg(int talsanorId, int limitCount){
 		SQLiteDatabase db = this.getReadableDatabase();
 		// With ascending order and a limit, the oldest rows come back: for limitCount 5 the cursor
-		// holds the five earliest messages with this party.
+		// holds the five earliest messages with this party. To page back from the newest ones, use
+		// selectPrivateChatMsgBefore.
 		String selectSql = "select * from privateChatMsg where talsanorId=? order by createTime asc limit ?";
 		// Both values are passed as bound arguments, and the StringBuilder wrapping yields the
 		// same text as String.valueOf.
@@ -125,4 +127,33 @@
 				new String[]{(new StringBuilder(String.valueOf(talsanorId))).toString(), (new StringBuilder(String.valueOf(limitCount))).toString()});
 		return cursor;
 	}
+	
+	/**
+	 * 获取某个时间之前最近的一页聊天记录，按createTime升序排列
+	 * @param talsanorId 对方的安全id
+	 * @param createTime 只取早于该时间的记录，取最新一页时传Long.MAX_VALUE
+	 * @param limitCount 分页的数量
+	 * */
+	public Cursor selectPrivateChatMsgBefore(int talsanorId, long createTime, int limitCount){
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The inner select picks the newest rows, the outer one puts them back in reading order.
+		String selectSql = "select * from (select * from privateChatMsg where talsanorId=" + talsanorId + 
+				" and createTime<" + createTime + " order by createTime desc limit " + limitCount + 
+				") order by createTime asc";
+		return db.rawQuery(selectSql, null);
+	}
+	
+	/**
+	 * 统计早于某个时间的聊天记录条数
+	 * */
+	public int countPrivateChatMsgBefore(int talsanorId, long createTime){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.rawQuery("select count(*) from privateChatMsg where talsanorId=" + talsanorId + 
+				" and createTime<" + createTime, null);
+		try {
+			return cur.moveToFirst() ? cur.getInt(0) : 0;
+		} finally {
+			cur.close();
+		}
+	}
 }
